The joystick reports any tiny offset from the centre: a thumb resting on the knob, or a slight wobble, produces small non-zero x and y values that a truck reads as a command to creep or steer. I want an optional dead zone around the centre that reports zero on both axes. Outside it the output should still run smoothly up to full deflection. The default stays as today.

Today `moveKnob` takes the offset of the finger from `centerX`/`centerY` and clamps it to `maxDistance` (that is `baseRadius - knobRadius`). It then hands `dx / maxDistance` and `-dy / maxDistance` straight to the listener. Nothing is filtered near the centre, so the first pixel of movement already reaches the controller. Take a 200×200 view: `baseRadius` is 90, `knobRadius` is 36 and `maxDistance` is 54. A finger only 10 px right of centre reports x ≈ 0.185, which is a noticeable throttle or steering value for what is really a resting thumb.

I want a public `deadZone` field, a share of the knob's travel in 0..1, with a setter next to `setHorizontalReverse` in the same style as the other options. It defaults to 0, so existing callers see the same values. The setter clamps its input to 0..1, so a bad value cannot produce a negative divisor or flip signs. Callers would then call `refresh()` or not, as they like; the value is only read while moving.

The filtering belongs in the reporting branch of `moveKnob`, not in the knob geometry. The knob should keep following the finger visually, so the user sees it move and learns where the zone ends. Only the reported numbers change. I work from the radial magnitude `min(distance, maxDistance) / maxDistance`, not from each axis on its own. A per-axis cut would make a square zone and would zero a diagonal push's small component, which feels wrong on a round stick. I also considered simply zeroing values below the threshold and passing the rest through unchanged, but that makes the output jump from 0 to `deadZone` at the edge. Instead, outside the zone both axes are scaled by `(magnitude - deadZone) / ((1 - deadZone) * magnitude)`. This keeps the direction and maps the zone edge to 0 and the rim to 1. The horizontal reverse is applied after this, as it is now, so mirroring still just flips the sign.

Edge cases. When `magnitude` exceeds `deadZone`, it is positive and `deadZone` is below 1, so the division is safe. A `deadZone` of 1 makes every position inside the zone and always reports 0, which is the honest result. With the default 0, the rescale branch is skipped, and the only touched case is a dead-centre touch, which already reports 0. The release path does not change. It is worth checking that the controller handles a string of zero moves gracefully; it probably does, since a release already implies a neutral state.

With the 200×200 example and `deadZone` 0.2: a 10 px push (magnitude ≈ 0.185) reports 0 instead of 0.185. A 27 px push (magnitude 0.5) reports 0.3 / 0.4 × 0.5 = 0.375 instead of 0.5. A push to the rim still reports 1. A test should pin these three points and also the default case: with `deadZone` 0, the 27 px push must still report 0.5.

@@ -32,6 +32,11 @@
      */
     public boolean horizontalReverse;
     /**
+     * Share (0..1) of the knob's travel around the centre that reports 0 on both axes; outside
+     * it the reported values are rescaled so they still rise smoothly to full deflection.
+     */
+    public float deadZone;
+    /**
      * Share (0..1) of the room between the base circle and each view edge that also takes a
      * touch; 0 leaves only the circle's square clickable.
      */
@@ -69,6 +74,10 @@
 
     public void setHorizontalReverse(boolean horizontalReverse) {
         this.horizontalReverse = horizontalReverse;
+    }
+
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(1f, deadZone));
     }
 
     public void setClickableInsertLeft(float insert) {
@@ -177,6 +186,15 @@
         if (listener != null && maxDistance > 0) {
             float x = dx / maxDistance;
             float y = -dy / maxDistance;
+            float magnitude = Math.min(distance, maxDistance) / maxDistance;
+            if (magnitude <= deadZone) {
+                x = 0;
+                y = 0;
+            } else if (deadZone > 0) {
+                float scale = (magnitude - deadZone) / ((1 - deadZone) * magnitude);
+                x *= scale;
+                y *= scale;
+            }
             if (horizontalReverse) {
                 x = -x;
             }
